Tapping the bottom tab that is already selected does nothing that the hosting screen can observe. The tab stays selected and the pager stays on the same page, so no page-change callback fires. Hosts commonly want a second tap on the current tab to scroll that page to the top or refresh it. The tab bar should report such a repeat tap to an optional listener. Behaviour when no listener is set must stay exactly as it is today.

Each tab view gets a click handler in initTabs, and that handler only calls setTabCurrenItem(index). That method moves the bound ViewPager with setCurrentItem(position, false) and then calls updateTabs, which stores the position in mCurrentItem and flips each child's selected state. When the tapped tab is already current, none of this has a visible effect. The pager is already on that page, so onPageSelected does not fire. The selected states are also unchanged. The host therefore has no hook for a repeat tap. The activity only holds the indicator, calls setTabCurrenItem and setViewPager, and has nothing to listen to.

The code already suggests one alternative: the host could attach its own OnPageChangeListener to the pager. That does not help, because a repeat tap never produces a page change. Another option is a general "tab selected" callback. For first-time selections that duplicates what the pager listener already reports, and it would also raise the question of whether programmatic setTabCurrenItem calls should fire it. I keep the scope narrow. The indicator gets a small OnTabReselectedListener interface, a nullable field and a setter. The click lambda checks index == mCurrentItem before it delegates to setTabCurrenItem, because setTabCurrenItem overwrites mCurrentItem. After the check it still calls setTabCurrenItem as before, so pager and tab state are handled exactly as today.

The callback lives only in the click handler, not in setTabCurrenItem. That method is public and the activity calls it directly with currentCheck. Restoring or forcing a tab from code is not a user re-tapping it, so it must not trigger a scroll-to-top or refresh. Swipes reach updateTabs through mPageChangeListener and never pass through the click handler, so they cannot fire it either. mCurrentItem is kept current by both the click path and the swipe path. After a swipe to page 2, a tap on tab 2 therefore correctly counts as a reselection. The listener defaults to null, and passing null clears it, so existing screens behave exactly as before.

Two examples show the difference. Say tab 0 is current and the user taps tab 0. Today the pager is asked for page 0 again, updateTabs(0) runs, and nothing observable happens. With the listener set, onTabReselected(0) is called first and the rest proceeds unchanged. Now say tab 0 is current and the user taps tab 2. The index differs from mCurrentItem, so no callback fires, and the pager moves to page 2 without animation exactly as it does now.

A test should attach a recording listener and call performClick on child 0 while tab 0 is current, expecting a single callback with 0. It should then click child 1 and expect no new callback. It should click child 1 again and expect a callback with 1. Finally it should call setTabCurrenItem(1) directly and confirm nothing is recorded. A second case should swipe the bound pager to page 2, then click child 2 and expect a callback with 2.

@@ -33,6 +33,22 @@
 
     private ViewPager mViewPager;
     private int mCurrentItem = 0;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * 用户再次点击当前已选中的tab时回调，例如让当前页滚动到顶部或刷新。
+     * 代码调用setTabCurrenItem和ViewPager滑动切换都不会触发。
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置再次点击已选中tab的回调，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     /**
      * Kept in a field so setViewPager can remove this same instance from a previously bound pager.
@@ -67,7 +83,13 @@
             ((ImageView) tab.findViewById(R.id.alpha_tab_icon)).setImageResource(TAB_ICONS[i]);
             ((TextView) tab.findViewById(R.id.alpha_tab_text)).setText(TAB_TITLES[i]);
             final int index = i;
-            tab.setOnClickListener(v -> setTabCurrenItem(index));
+            tab.setOnClickListener(v -> {
+                // Checked before setTabCurrenItem, which overwrites mCurrentItem.
+                if (index == mCurrentItem && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
+                setTabCurrenItem(index);
+            });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         updateTabs(mCurrentItem);
